VectorParser can read floats, ints, strings and resource values, but it offers no way to read a dimension, a boolean or a color. Callers who need a width, a mirroring flag or a tint must read the TypedArray directly and remember to merge its changing configurations themselves. If they forget, config can miss a configuration change that the result depends on. Let the parser read these three kinds of value by styleable index, with a caller-supplied default for absent values, and record the configuration flags as its other getters do. Existing getters must behave as before.

The class comment promises that after parsing, config lists every configuration change the results depend on. That promise holds only for values that are read through the parser. The typed getters cover float, int, string and ResourceValue, so a caller who wants a dimension, a boolean or a color has to call the TypedArray itself. At that point the parser no longer takes part in the read, and nothing makes the caller pass changingConfigurations to addChangingConfigs.

The gap matters most for arrays that do not come from the parser. The comment on obtainAttributes says that the flags of a newly obtained array are merged right away, so a direct read from such an array is already covered at that moment. An array obtained elsewhere and handed to a getter has no such protection, because only the getter merges its flags. Even where the flags are already present, a caller should not have to know which arrays are safe to read directly.

The existing getters are poor substitutes. Going through getFloat or getInt for a dimension does not ask for pixels, and the caller would still have to deal with units and density. TypedArray already has getDimension, getBoolean and getColor, and each has well-defined handling of absent values. I therefore want thin methods over those three calls, each of which gets the value first and then merges the flags, in the same order as getInt.

The main design choice is whether the new getters should take an attribute name, like getInt, or only an index, like getString. The named getters delegate to TypedArrayUtils, and I would have to check whether it offers matching helpers for these types. Rebuilding its name check inside this class would put the same policy in two places. getString already sets the precedent of reading by index without consulting the XML parser, so I follow its parameter style. The consequence is that a value supplied by a style or theme counts as present even when the XML element does not name the attribute. For that reason each comment says that the read is by index only.

Suppose a width of 24dp sits at index 2, the display density is 2.0, the array reports CONFIG_DENSITY (0x1000), and config is 0. Today the caller writes typedArray.getDimension(2, 0f) and receives 48f, but if the array was obtained elsewhere, config stays 0 until somebody merges the flags by hand. With parser.getDimension(typedArray, 2, 0f) the caller still receives 48f, and config becomes 0x1000. If config already holds that bit, merging it again changes nothing.

The default needs care for dimensions. TypedArray scales the stored value by the display metrics but returns the default untouched. With the same density and no value at index 2, a default of 24f therefore comes back as 24f and not as 48f. A caller who thinks in dp could easily get this wrong, so the comment states that the default must already be in pixels. An absent boolean or color likewise returns exactly the default that was passed.

Color has two further cases. When the value is a color state list, TypedArray.getColor returns the list's default color, so the states are lost. When the value is defined but is neither a color nor a color state list, the call throws UnsupportedOperationException. I let that exception through, because replacing it with the default would hide a broken resource. In that case the flags are not merged by this call, which is acceptable because there is no result for them to describe. I document both cases and mark the parameter and the return value with ColorInt, which comes from the same annotation library as StyleableRes.

Two comments stop being accurate once these methods exist. The one on getString contrasts it with all the other getters, yet three more will now read by index only, so it should contrast with the getters that take an attribute name. The class comment says that attributes are read through TypedArrayUtils, and it should distinguish the named reads from the direct ones. The signatures and bodies of the existing getters need no change. A Java test that calls parser.getInt(array, "maxHeight", 1, 7) and expects 7 therefore keeps compiling and keeps its result.

Tests should cover a present and an absent value for each of the three types, including an unscaled dimension default at a density other than 1. They should also use an array obtained directly from Resources or a theme, with a known non-zero changingConfigurations, and check that config gains those flags while keeping any that were set before. An array from obtainAttributes would not prove this, because its flags are merged before the getter runs. A color state list that yields its default color is worth one more case.

@@ -1,5 +1,6 @@
 /*
- * Wraps an XmlPullParser and reads vector attributes through TypedArrayUtils. In config it keeps
+ * Wraps an XmlPullParser and reads vector attributes. Getters that take an attribute name go through
+ * TypedArrayUtils; getters that take only an index read the TypedArray directly. In config it keeps
  * the union of changingConfigurations flags from every TypedArray it obtains or reads. Each
  * accessor first gets its value and then merges the array's flags, so after parsing, config lists
  * every configuration change the results depend on. Equality and hashing use the parser and this
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleableRes
 import org.xmlpull.v1.XmlPullParser
 import typedarray.ResourceValue
@@ -40,6 +42,18 @@
         return f
     }
 
+    /**
+     * Returns the dimension at [index] in pixels, scaled by the display metrics of the array's
+     * resources, or [defaultValue] if the array holds no value there. Reads by index only.
+     *
+     * [defaultValue] is returned without scaling, so it must already be in pixels.
+     */
+    fun getDimension(typedArray: TypedArray, index: Int, defaultValue: Float): Float {
+        val d = typedArray.getDimension(index, defaultValue)
+        addChangingConfigs(typedArray.changingConfigurations)
+        return d
+    }
+
     fun getInt(typedArray: TypedArray, attrName: String, @StyleableRes resId: Int, defaultValue: Int): Int {
         val v = TypedArrayUtils.getNamedInt(typedArray, xmlParser, attrName, resId, defaultValue)
         addChangingConfigs(typedArray.changingConfigurations)
@@ -47,12 +61,37 @@
     }
 
     /**
-     * Unlike the other getters this reads by index only, so it does not consult the XML parser.
+     * Returns the boolean at [index], or [defaultValue] if the array holds no value there. Reads by
+     * index only.
+     */
+    fun getBoolean(typedArray: TypedArray, index: Int, defaultValue: Boolean): Boolean {
+        val b = typedArray.getBoolean(index, defaultValue)
+        addChangingConfigs(typedArray.changingConfigurations)
+        return b
+    }
+
+    /**
+     * Unlike the getters that take an attribute name, this reads by index only, so it does not
+     * consult the XML parser.
      */
     fun getString(typedArray: TypedArray, index: Int): String? {
         val v = typedArray.getString(index)
         addChangingConfigs(typedArray.changingConfigurations)
         return v
+    }
+
+    /**
+     * Returns the color at [index] as an ARGB int, or [defaultValue] if the array holds no value
+     * there. For a color state list this is the default color of the list. Reads by index only.
+     *
+     * Throws UnsupportedOperationException if the value is defined but is neither a color nor a
+     * color state list.
+     */
+    @ColorInt
+    fun getColor(typedArray: TypedArray, index: Int, @ColorInt defaultValue: Int): Int {
+        val c = typedArray.getColor(index, defaultValue)
+        addChangingConfigs(typedArray.changingConfigurations)
+        return c
     }
 
     /**
